A referral log load waits for the API to answer, and nothing bounds that wait. If a request is never answered, the paging thread stays blocked, the user sees no error, and the list never leaves its loading state.

Please let whoever creates the paging source set a maximum waiting time in milliseconds. When it runs out, the load should end like a failed one, with a timeout message on the error LiveData, an empty result, and, for the first load, zero counts and loading switched off. A late answer should be ignored. Without a limit, everything must behave as it does today.

Both `loadInitial` and `loadRange` start an asynchronous fetch and then spin on `while (running.get())`. In the failure callback, the flag is cleared by `running.set(false)` after the message is posted. The loop has no other exit, so the load depends entirely on the SDK calling back. If it does not, the paging thread loops forever and keeps writing the same debug line. In `loadInitial` the post to `referralCountLiveData` after the loop is never reached, and in `loadRange` `callback.onResult(ret)` is never called.

The SDK may have a network timeout of its own, but that still has to be checked, and nothing in these lines relies on one. The waiting is done here, so this is the right place to bound it. I add a constructor parameter, `maxWaitMillis`, as the last one and with a default of 0, which means no limit. The factory that builds this source passes five positional arguments, so that call still compiles and still waits without a limit. To benefit from the option, it has to pass a sixth argument.

I prefer an opt-in value to a fixed limit because I have no basis for choosing a number that suits every connection. A slow but successful request that completes today would start to fail under a limit nobody asked for. Zero and negative values both mean unlimited, since the check is `maxWaitMillis > 0`, so no extra validation is needed.

The two loops are identical, so the limit belongs in one helper, `awaitAnswer`, instead of being written twice. It keeps the loop and its debug line, and it returns true when the callback has cleared the flag and false when it gives up. I measure elapsed time with `System.nanoTime()`, because a change to the device's wall clock must not shorten or lengthen the wait. I considered replacing the spinning with a latch, which would also save processor time, but that changes how every load waits and is a separate decision.

The delicate part is an answer that arrives just as the limit expires. The helper gives up only if `running.compareAndSet(true, false)` succeeds. If the callback has already cleared the flag, `compareAndSet` fails, the loop condition is false on the next check, and the helper returns true. The answer is then used normally. So a load is treated either as answered or as timed out, and the waiting thread makes that decision in one atomic step.

After a timeout the request itself is still running, because I have no cancel call to rely on. Its callback may therefore still write to the variables it shares with the load, such as `ret`. The timed-out branches never read those variables. `loadInitial` posts a fresh `ReferralCount(0, 0, 0)` and delivers `emptyList()`, while `loadRange` delivers `emptyList()` in place of `ret`. That avoids handing the paging library a list that another thread may still be filling.

A late failure needs its own guard, because today `onFailure` always posts its message. It now posts only while `running` is still true, so a failure that arrives after the timeout is logged but does not show the user a second error. A tiny window remains: the callback can read true just before the helper gives up, and then both messages are posted. I accept that, because closing it by clearing the flag first would let the load finish before its error is posted, which changes the order for ordinary failures.

For the initial load I pass position 0 together with a total of 0. As far as I know, the paging library rejects a start position beyond the total, and after a refresh the requested start position can be greater than zero. Position 0 is always valid for an empty result. The branch posts the counts before it sets `loadingLiveData` to false, in line with the comment that follows the wait.

Take a first load with `maxWaitMillis` set to 30000 and a request that is never answered. The present loop never ends. With the limit, the helper gives up once at least 30000 ms have passed and posts "Loading referrals timed out". The observers then receive zero counts and loading false, and the callback receives an empty list. If the answer comes after 2000 ms instead, the helper returns true and the load continues exactly as it does now. With the default of 0, the unanswered request still waits indefinitely, as today.

A test should use a fetch that never calls back and a short limit, and check the timeout message, the zero counts, the loading flag and the empty list. It should do the same for a range load, where only the message and the empty list matter. A further case should call `onFailure` after the timeout and check that no second message appears. The last case should answer within the limit and check that the rows are delivered.

@@ -4,7 +4,8 @@
  * clears a shared flag, and passes the collected rows to the paging callback. The initial load
  * also parses the status counts, publishes them together with the loading flag through LiveData,
  * and reports their sum as the total item count. On failure the message goes to the error LiveData
- * and an empty list is delivered.
+ * and an empty list is delivered. With a wait limit set, a load whose request stays unanswered for
+ * too long ends the same way, with a timeout message.
  */
 package com.callatra.deazzleutility.referral
 
@@ -26,7 +27,10 @@
     private val filter: Filter,
     private val errorLiveData: MutableLiveData<String>,
     private val loadingLiveData: MutableLiveData<Boolean>,
-    private val referralCountLiveData: MutableLiveData<ReferralCount>
+    private val referralCountLiveData: MutableLiveData<ReferralCount>,
+    // Longest time in milliseconds that a single load waits for its answer. 0 or less waits
+    // without a limit.
+    private val maxWaitMillis: Long = 0
 ) : PositionalDataSource<ReferralLog>() {
     override fun loadInitial(params: PositionalDataSource.LoadInitialParams, callback: PositionalDataSource.LoadInitialCallback<ReferralLog>) {
         loadingLiveData.postValue(true)
@@ -65,13 +69,22 @@
 
             override fun onFailure(message: String) {
                 Log.d("RLDS.loadInitial", message)
-                error.postValue(message)
+                // After a timeout the error has already been reported
+                if (running.get()) {
+                    error.postValue(message)
+                }
                 running.set(false)
             }
         })
-        // Blocks the paging thread until the request has answered
-        while (running.get()) {
-            Log.d("RLDS", "Waiting for api call to finish")
+        // Blocks the paging thread until the request has answered or the wait limit has passed
+        if (!awaitAnswer(running, "RLDS.loadInitial")) {
+            // A late answer may still write to the variables above, so none of them is used here.
+            // Position 0 is the only one that fits a total of 0.
+            referralCountLiveData.postValue(ReferralCount(0, 0, 0))
+            loadingLiveData.postValue(false)
+            Log.d("RLDS.loadInitial", "loading = false")
+            callback.onResult(emptyList(), 0, 0)
+            return
         }
         // This is posted only after the wait, so observers get the counts before loading switches
         // back to false.
@@ -111,12 +124,17 @@
 
             override fun onFailure(message: String) {
                 Log.d("RLDS.loadRange", message)
-                error.postValue(message)
+                // After a timeout the error has already been reported
+                if (running.get()) {
+                    error.postValue(message)
+                }
                 running.set(false)
             }
         })
-        while (running.get()) {
-            Log.d("RLDS", "Waiting for api call to finish")
+        if (!awaitAnswer(running, "RLDS.loadRange")) {
+            // A late answer may still add rows to ret, so a separate empty list is delivered
+            callback.onResult(emptyList())
+            return
         }
         callback.onResult(ret)
     }
@@ -143,4 +161,25 @@
         }
         return obj
     }
+
+    /**
+     * Busy-waits until the callback clears the running flag and then returns true. If maxWaitMillis
+     * is positive and passes first, the flag is cleared here, a timeout message is posted and the
+     * result is false. The request itself is not cancelled, so its callback may still run later.
+     */
+    private fun awaitAnswer(running: AtomicBoolean, tag: String): Boolean {
+        val start = System.nanoTime()
+        while (running.get()) {
+            Log.d("RLDS", "Waiting for api call to finish")
+            val waitedMillis = (System.nanoTime() - start) / 1_000_000
+            val expired = maxWaitMillis > 0 && waitedMillis >= maxWaitMillis
+            // compareAndSet fails if the answer has just arrived, and the answer is then used
+            if (expired && running.compareAndSet(true, false)) {
+                Log.d(tag, "No answer after $waitedMillis ms")
+                error.postValue("Loading referrals timed out")
+                return false
+            }
+        }
+        return true
+    }
 }
